When a record in the synchronization file is malformed, the import often hides it or loses data around it. A record that runs into the start of the next one swallows that next record. Empty table names, add records without values or for tables with no fields to import, unknown operations and failed table clears are not recognised for what they are, and some leave no trace.

Each such record should be skipped, written to the error log, shown in the status and counted as a sync error, while the following record is still imported. A file that ends inside a table name must still abandon the import.

The import reads the synchronization file one character at a time and relies on three control characters: ASCII 2 in front of each record, ASCII 8 between its parts and ASCII 3 at its end. The top of the read loop takes a character, then keeps reading until it meets ASCII 2. That works as long as every record is whole. It goes wrong when a record lacks its end, because nothing after that point recognises ASCII 2 as anything special.

The field reader shows it best. It stops a value on the separator or the line end, and otherwise appends whatever it has read to value. An ASCII 2 that belongs to the next record is therefore appended like any letter. The table name loop has the same gap: it stops on ASCII 8 and ASCII 3 only.

Take a table T with two text columns and this input: ASCII 2, A, ASCII 8, T, ASCII 8, one, then directly ASCII 2, A, ASCII 8, T, ASCII 8, two, ASCII 8, x, ASCII 3. Under the present lines the first value becomes "one", the ASCII 2 and "A" in one string, and the second value becomes "T". That is enough for two columns, so a nonsense row probably goes into the database. The loop then hunts for the next ASCII 2, and the real record with "two" and "x" is passed over without a word.

With the new lines, the reader sees ASCII 2 after "one", reports the record and goes back to the top of the loop. The second record is then read normally, with "two" and "x" as its values. One bad record costs one record, and it is known to have been lost.

Getting back to the top is the delicate part. The marker has already been consumed, so reading another character there would skip the second record's operation and search on for a third marker. I could add a flag that says a record start is pending, but ch already carries that information. If the top of the loop reads only when ch does not hold ASCII 2, the search below it ends at once and the operation is read next. A complete record leaves ch on a separator or a line end, so ordinary files read exactly as before.

The same rule helps two neighbouring cases. If the operation itself is ASCII 2, the record is empty and a new one has begun; ch still holds the earlier ASCII 2, so continuing lands on the right character. If ASCII 2 turns up where the separator after the operation should be, the existing branch already continues, and now it resumes at that marker instead of reading past it. Neither case can spin forever, because each round consumes at least the operation character.

That separator branch also gives me the convention to follow. It writes to the error log, shows a status, sets hasErrors and moves on to the next record. I want every skipped record to behave this way, so I put those three steps in reportSkippedRecord and let the branch use it with its text unchanged. The alternative is to set error and leave the loop, as the end-of-file branches do, but that would throw away a whole file for one record that can be isolated.

An empty table name is the next gap. The present code starts value with the first character read, even when that character is a delimiter. For ASCII 2, K, ASCII 8, ASCII 3 the loop does not run at all and the table name becomes a string holding just ASCII 3. The kill branch then calls deleteFromTable with that name and discards the result. Under the new lines value starts out empty in this case and the record is reported as having no table name.

For add records there are two conditions to check before the values are read. If nColunas is 0, the loop over the fields never runs, and what follows probably tries to insert a row carrying nothing but the sync marker. In a table that exists but has no importable fields, that could even succeed and leave blank rows. The check has to sit outside the block that ends by setting lastTableName, because otherwise only the first of several records for the same table would be caught.

The other condition is an add record whose name is closed directly by ASCII 3. The record is already over, yet the field loop would go on reading and take its first value from whatever comes next. I report it as having no values. A record that closes properly with some values but too few is a different matter, since it suggests that the file and the table definition disagree, and I leave its handling alone.

The operation switch has two silent spots. Any letter other than A or K simply falls through, so I add a default branch that names the letter and the table. The kill branch ignores the result of deleteFromTable, which means a clear that fails is invisible and later rows may land on top of old ones. It now reports the failure. The branch for a missing end of line keeps its "Error ..." status and its alert, but also writes to the log and sets hasErrors, as it is just as much a skipped record.

I deliberately do not turn every problem into a skip. When the file ends while the table name is being read, error is set and the read loop is left, and that stays. A file that stops there is probably an incomplete transfer, with no next record to resume from. The synchronization dialog calls this method inside an if, and its return type and meaning do not change. What can differ is hasErrors, which is now set for problems that used to pass unnoticed; whether the dialog shows something different because of it still has to be checked.

One consequence deserves attention: a value that really contains ASCII 2 is now treated as a broken record, where before it was imported as text. I think that is right. ASCII 8 and ASCII 3 already cannot occur inside a value without ending it, and nothing in the reading of a value undoes any escaping. ASCII 2 belongs to the same reserved set, and isDelimiter puts that set in one place for the table name loop.

A test should feed small files and look at both the rows and hasErrors. The example above should leave exactly one row, "two" and "x", with hasErrors set. A doubled ASCII 2 before a good record should import that record and set hasErrors. An empty name, an unknown letter, an add record without values and a clear on a missing table should each set hasErrors while a good record after them still arrives. A well-formed file should import as it does today with hasErrors left false, and a file cut off inside a table name should still fail as a whole.

@@ -795,7 +795,8 @@
 				alternate = !alternate;
 			}
 
-			if (!FichSinc.readChar(ch)) {
+			// after a broken record the start of the next one was already read
+			if (ch.value != recordEndChar && !FichSinc.readChar(ch)) {
 				break;
 			}
 			while (ch.value != recordEndChar) { // ASCII 2
@@ -834,6 +835,12 @@
 				break;
 			}
 
+			if (operation.value == recordEndChar) { // ASCII 2, the record is empty
+				// ch still holds the start of a record, so the next one is not lost
+				reportSkippedRecord("Invalid record. The record has no operation.");
+				continue;
+			}
+
 			// read the separator between the operation and the table name
 			if (!FichSinc.readChar(ch)) {
 				CUtil.showAlertOnUi("", "Error reading file. Unable to read separator between the operation and the table name.", dialog, dialog.handler);
@@ -844,9 +851,7 @@
 				break;
 			}
 			if (ch.value != operationSeparator) { // ASCII 8
-				writeErrorLog("Error reading file. Unable to read separator between the operation and the table name.");
-				reportStatus("Error reading file. Unable to read separator between the operation and the table name.");
-				hasErrors = true;
+				reportSkippedRecord("Error reading file. Unable to read separator between the operation and the table name.");
 				continue;
 			}
 
@@ -859,8 +864,11 @@
 				error = true;
 				break;
 			}
-			value = String.valueOf(ch.value);
-			while (ch.value != operationSeparator && ch.value != lineEndChar) { // ASCII 8, ASCII 3
+			value = "";
+			if (!isDelimiter(ch.value)) {
+				value = String.valueOf(ch.value);
+			}
+			while (!isDelimiter(ch.value)) { // ASCII 8, ASCII 2, ASCII 3
 				if (!FichSinc.readChar(ch)) {
 					CUtil.showAlertOnUi("", "Error reading file. Unable to finish reading name of the table.", dialog, dialog.handler);
 					writeErrorLog("Error reading file. Unable to finish reading name of the table.");
@@ -869,9 +877,17 @@
 					error = true;
 					break readLoop;
 				}
-				if (ch.value != operationSeparator && ch.value != lineEndChar) { // ASCII 8, ASCII 3
+				if (!isDelimiter(ch.value)) { // ASCII 8, ASCII 2, ASCII 3
 					value += String.valueOf(ch.value);
 				}
+			}
+			if (ch.value == recordEndChar) { // ASCII 2, another record starts here
+				reportSkippedRecord("Invalid record. A new record starts inside the name of the table.");
+				continue;
+			}
+			if (value.equals("")) {
+				reportSkippedRecord("Invalid record. The name of the table is empty.");
+				continue;
 			}
 			tableName = CUtil.bytesToUtf8String(CUtil.stringToBytes(value));
 
@@ -909,6 +925,15 @@
 					}
 					columnList += "M_SYN)";
 					lastTableName = tableName;
+				}
+
+				if (nColunas == 0) { // unknown table or table without fields to import
+					reportSkippedRecord("Invalid record. No fields to import in the table " + tableName);
+					break;
+				}
+				if (ch.value == lineEndChar) { // the record ended right after the name of the table
+					reportSkippedRecord("Invalid record in " + tableName + ". The record has no values.");
+					break;
 				}
 
 				strValues = "(";
@@ -937,6 +962,10 @@
 						if (ch.value == operationSeparator) { // ASCII 8
 							break;
 						}
+						if (ch.value == recordEndChar) { // ASCII 2, another record starts here
+							reportSkippedRecord("Invalid record in " + tableName + ". A new record starts before the end of the line.");
+							continue readLoop;
+						}
 						value += String.valueOf(ch.value);
 					}
 					// decode string in UTF-8
@@ -977,9 +1006,16 @@
 				if (ch.value != lineEndChar) {
 					reportStatus("Error ...");
 					CUtil.showAlertOnUi("", "Unable to find the character of the end of the line.", dialog, dialog.handler);
+					writeErrorLog("Unable to find the character of the end of the line.");
+					hasErrors = true;
 					break;
 				}
-				deleteFromTable(tableName, queryToAlter);
+				if (!deleteFromTable(tableName, queryToAlter)) {
+					reportSkippedRecord("Error deleting the records of " + tableName);
+				}
+				break;
+			default:
+				reportSkippedRecord("Invalid record in " + tableName + ". Unknown operation \"" + operation.value + "\".");
 				break;
 			}
 		}
@@ -1016,6 +1052,18 @@
 		}
 		return true;
 
+	}
+
+	// the control characters of the synchronization file are never part of a name or of a value
+	boolean isDelimiter(char value) {
+		return value == operationSeparator || value == recordEndChar || value == lineEndChar;
+	}
+
+	// reports a record that could not be applied; the integration goes on with the next one
+	void reportSkippedRecord(String error) {
+		writeErrorLog(error);
+		reportStatus(error);
+		hasErrors = true;
 	}
 
 	boolean insertOrReplace(String tableName, String strValues, String columnList, DbQuery2 queryToAlter) {
